The clock checks on this screen always start timing at the moment they are called, so each one compares the clock with a reading taken an instant earlier. They cannot tell you how the clock has moved since some earlier point, which is when a change to the device clock matters. Let a caller run any of the four checks from a moment of its choosing, and let the screen supply the time it was first opened as one such moment. That time must survive the activity being recreated, for example on rotation. Existing calls must behave as they do now.

Each of the four clock checks, logClockOffset, logClockReset, logClockRate and logClockPause, opens by storing System.currentTimeMillis() in t1 and then goes straight into a comparison of fresh clock reads against it. The start and the reads are therefore practically adjacent. The branch for a clock that is behind t1 can only run if the device clock is moved back within that tiny gap, so in practice the checks choose between equal and later.

The cause is that t1 is a local value the method takes for itself. The comparison is sound for any start, but nobody outside can provide one. The class can already produce moments, since makeMoment, which sits next to one of the checks, returns a Date, yet no check accepts a Date. Joining those two halves is the smallest thing that makes the checks useful over a stretch of time.

So I give each check a form that takes a Date as its start and reads t1 from it with getTime(). The form without arguments stays and passes new Date(), which holds the current wall-clock time in milliseconds, the same quantity t1 holds today. The if and else chain below t1 is untouched in all four, so an existing call goes through the same tests in the same order and still makes one print call.

A Date suits this better than a raw long because it is what the class already hands out, and it cannot be confused with a duration. I also consider a settable start kept on the activity, which all four checks would consult. I reject it because one caller's setting would then silently change another caller's check, whereas the checks today do not depend on each other. An argument keeps that independence.

The other half is a start worth having. For a screen, the natural one is when it was opened, and at present onCreate only calls the superclass and sets the layout, recording nothing. I add a private long, openedAt, filled from System.currentTimeMillis() when the instance is constructed, and an accessor of the same name that returns it as a Date. Filling it at construction rather than in onCreate means the accessor never returns a meaningless zero, even if something asks early.

Rotation is the case that would quietly spoil this. Android normally destroys the activity and builds a new instance on a configuration change, so a plain field would restart at each turn of the device and stop meaning when the screen was first opened. I therefore write the value in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, so the read is conditional, and getLong gets the current field value as its fallback, which covers a bundle that lacks the key.

Take a concrete case for the checks. A caller notes a start at 1000 and the device clock is then set back to 400. Under the present lines, logClockReset() at that point stores 400 in t1, reads 400 and then 400 again, and lands in the equal branch, so the jump is lost. Under the new lines, passing the noted Date gives t1 = 1000, the first read of 400 is below it, and the first branch runs. Calling logClockReset() without a start still gives t1 = 400 and the equal branch, as before.

Now the opening time. Suppose the screen opens at 5000 and is rotated at 9000. The new instance first holds 9000 from its field, then onCreate finds 5000 in the bundle and puts that in place, so the accessor returns a Date of 5000. A call to logClockRate with that Date at 9200 compares 9200 with 5000 and takes the last branch. If the screen is instead opened afresh at 9000 with a null bundle, the field keeps 9000, which is right for a new opening.

I stay with the wall clock on purpose. A monotonic source such as elapsed time since boot would be better for measuring durations, but it never runs backwards, so it would make the first branch pointless. It would also not match the Date values the class returns. The price is that a start compared after a clock change reflects that change, and that is exactly what these checks are there to notice.

The existing comment in logClockOffset warns that the two conditions read the clock separately, so a read of 1000 followed by 1001 against t1 = 1000 reaches the last branch. That stays true for both forms and I leave it alone. Collapsing the two reads into one would change what an existing call can do, and nobody needs that for this feature. With a start well in the past the second read rarely matters, since both reads normally lie beyond it.

Date is mutable, which deserves a little care. The accessor builds a new Date on each call, so a caller that changes the result cannot shift the stored opening time. The checks copy the start into t1 before comparing and never write to it, so one Date can be passed to several checks in turn. A null start fails with a NullPointerException at getTime(), which I consider the right answer for a missing argument, and I add no special handling.

Some comments have to follow. The line above logClockOffset speaks of comparing against the first clock read, which no longer fits a method that only passes the present moment on. The opening comment of the file should say that a check can take a start and that the screen keeps its opening time. Its closing remark that onCreate calls none of the helpers remains correct, because restoring the value touches only the field and the bundle.

A test should pin the opening time first: save the state, create a second instance with that bundle, and expect the same Date, then create one with a null bundle and expect a time no earlier than the construction. It should also change a returned Date and confirm that the next one is unaffected. For the checks, each form should print once for a past start, a future start and no start. The three print calls are written alike, so output alone does not prove which branch ran; stepping through with a start an hour ahead would confirm that the first one is taken.

@@ -3,7 +3,10 @@
  * share no fields, so each works alone and in any order. The static print methods and the logClock
  * methods write a line from StringDecoder.decryptString to standard output, and the throwWrapped
  * methods raise that text inside a RuntimeException. The make methods return the current time, and
- * the loop methods run ten empty steps. onCreate calls none of the helpers.
+ * the loop methods run ten empty steps. Each logClock method measures from the moment of the call,
+ * or from a Date passed to it. The activity also keeps the time its screen was first opened, which
+ * openedAt returns and which stays the same when the system recreates the activity. onCreate calls
+ * none of the helpers.
  */
 package com.wellenia.workshop.screens;
 
@@ -17,6 +20,13 @@
 import text.StringDecoder;
 
 public class FixedLayoutActivity extends Activity {
+
+    // Bundle key that carries the opening time from one instance to the next
+    private static final String OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds. Set at construction, so it is usable before onCreate runs,
+    // and replaced in onCreate when an earlier instance has saved its own value.
+    private long openedAt = System.currentTimeMillis();
 
     public static void printFirst(String[] args) {
         // Static, so it runs without an activity instance, and prints whatever
@@ -53,18 +63,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // Compares a later clock read against the first one and prints the outcome
-    void logClockOffset() {
+    // Compares the clock against the moment of this call and prints the outcome
+    void logClockOffset() { logClockOffset(new Date()); }
+
+    /**
+     * Compares the clock against the given start and prints the outcome. An earlier start, such as
+     * openedAt(), covers everything since then, so a clock that was set back to before the start
+     * reaches the first branch.
+     */
+    void logClockOffset(Date start) {
         // Each condition reads the clock again, so the two tests can see different times: with t1
         // = 1000, a read of 1000 in the first test and 1001 in the second reaches the last branch.
-        long t1 = System.currentTimeMillis();
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decryptString("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decryptString("", ""));
         else System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    void logClockReset() {
-        long t1 = System.currentTimeMillis();
+    void logClockReset() { logClockReset(new Date()); }
+
+    /**
+     * Makes the same comparison as logClockReset(), but from the given start instead of from the
+     * moment of the call. The start is only read, so one Date can serve several checks.
+     */
+    void logClockReset(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decryptString("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decryptString("", ""));
         else System.out.println(StringDecoder.decryptString("", ""));
@@ -77,8 +100,23 @@
         // Comes before setContentView because Activity requires the superclass onCreate call and
         // fails the activity if it is skipped.
         super.onCreate(bundle);
+        // The bundle is null on a fresh start, and then the time set at construction stands.
+        if (bundle != null) openedAt = bundle.getLong(OPENED_AT, openedAt);
         setContentView(R.layout.hcbf_com_wellenia_workshop_sgxnhy24_activity_borngn13);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // A rotation builds a new instance, which would otherwise start with a later opening time.
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time the screen was first opened, also after the activity has been recreated from
+     * saved state. Each call builds a new Date, so changing the result leaves the kept time alone.
+     */
+    Date openedAt() { return new Date(openedAt); }
 
     /**
      * Counts i from 0 to 9 with an empty body and changes no state.
@@ -87,15 +125,27 @@
 
     Date makeInstant() { return new Date(); }
 
-    void logClockRate() {
-        long t1 = System.currentTimeMillis();
+    void logClockRate() { logClockRate(new Date()); }
+
+    /**
+     * Makes the same comparison as logClockRate(), but from the given start instead of from the
+     * moment of the call.
+     */
+    void logClockRate(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decryptString("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decryptString("", ""));
         else System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    void logClockPause() {
-        long t1 = System.currentTimeMillis();
+    void logClockPause() { logClockPause(new Date()); }
+
+    /**
+     * Makes the same comparison as logClockPause(), but from the given start instead of from the
+     * moment of the call.
+     */
+    void logClockPause(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decryptString("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decryptString("", ""));
         else System.out.println(StringDecoder.decryptString("", ""));
